Whenever the update service reports a newer version, the update dialog appears, even if the user dismissed the very same release a few minutes earlier. Someone who is not ready to update is interrupted again at every check, which teaches people to dismiss the dialog unread. Once a release has been offered, it should stay quiet for 24 hours, whatever the user chose and even if the app was restarted in between. A different version or build must still be offered at once, and a release the service does not identify should be offered every time, as today.

In the NEWER_VERSION_FOUND branch the response takes the note and the appurl out of updateInfo and passes them straight to updateDialog.showUpdateDialog. Nothing stands between the service's answer and the dialog, so each check that finds a newer version interrupts the user. BottomMenuActivity calls checkUpdate(this), so probably every time that screen is created the same question comes up again. The branch also reads version and buildid and throws both values away, although they are exactly what is needed to recognise a release that has already been offered.

What is missing is memory: which release was last offered, and when. A field on the singleton would be the smallest way to hold that, but it would vanish with the process, and a restarted app is just the case in which a user meets the dialog again. So I keep the two values in shared preferences, in a private file of their own called update_checker, where they cannot collide with settings other parts of the program may store. I reach them through the static context. ApplicationStart passes itself to initStatistics, and the class comment already says the response relies on that context.

I identify a release by version and buildid together. Version alone would keep a rebuilt package quiet if it went out under the same version, and that is often the release that matters most. The two are joined with a slash into one string, so a single comparison decides whether this is the release we offered last. If the service sends neither, there is nothing to compare, and treating all such answers as one release could hide a real update. In that case the key is null, the dialog is always due and nothing is recorded, which keeps today's result. If only one of the two is missing, the other still tells releases apart.

Take version 2.1 with buildid 15, found at nine in the morning and again ten minutes later. Under the present lines showUpdateDialog runs both times. Under the new ones the first answer finds no matching entry, shows the dialog and stores 2.1/15 with the time. The second finds the same key with 600,000 milliseconds elapsed, which is below the interval of 86,400,000, so nothing appears. At nine the next morning the elapsed time equals the interval and the dialog is due again, because the comparison is greater than or equal.

Now suppose buildid 16 of version 2.1 comes out during that quiet day. The key becomes 2.1/16, it differs from the stored 2.1/15, and the dialog shows immediately, just as it does at present. The new key then replaces the old one. Only the last offer is kept, so if the service ever went back to the earlier build, that build would be offered again at once. I accept that: a list of past offers would be more state for a case that hardly arises, and showing once too often is the milder mistake.

The time comes from System.currentTimeMillis, since it has to mean something after a reboot, and a clock that counts from boot would not. The price is that the user can move the wall clock. If it is set back after an offer, the elapsed time turns negative, and a plain comparison against the interval would keep the release quiet until the clock caught up, possibly for months. I therefore treat a negative elapsed time as due. A clock set forward merely brings the next offer earlier, which does no harm.

I considered letting the user's choice start the quiet period, since this class also receives postUpdateChoiceResponse. That method gets a JSONObject whose contents I would have to guess at, so I do not build on it. Recording the moment the dialog is shown needs no such guess and also covers a dialog closed without any button. The cost is that someone who starts a download that then fails waits up to a day for the next offer. I record only after showUpdateDialog has returned, so an exception there does not use up the offer. I save with commit rather than apply because I have not checked the lowest platform level the app supports, and two small values are cheap to write.

The updatetype value is read and ignored today, and I leave it so. If the service uses it to mark mandatory updates, those would now also be quiet for a day; whether it does still has to be checked against the service's settings. Three comments need to follow the behaviour: the class comment, the one on checkUpdate that promises a dialog, and the one claiming that only note and appurl are used.

Tests should pin down that a first offer shows the dialog, that a repeat within the day does not, and that a repeat at exactly 24 hours does. They should also cover a changed buildid under an unchanged version, an answer with neither version nor buildid offered twice in a row, and a stored time that lies in the future. Clearing the update_checker preferences before each case keeps them independent. The interval cases can write a suitable stored time directly instead of waiting.

@@ -5,11 +5,14 @@
  * back through checkUpdateResponse. The two must run in that order, because the response reads
  * both the stored context and the dialog that checkUpdate made. The same instance is the
  * PostChoiceListener that the dialog buttons report the user's choice to.
+ * A release that was offered less than a day ago is not offered again. The last offer is kept in
+ * shared preferences, so this also holds after the app is restarted.
  */
 package com.syrotix.futuxiaoyuan.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.kirin.CheckUpdateListener;
 import com.baidu.kirin.PostChoiceListener;
@@ -27,6 +30,12 @@
 	private static UpdateChecker instance = null;
 	private static Context context;
 	private static String channel = "GOOGLE PLAY";
+	
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_OFFERED_RELEASE = "offered_release";
+	private static final String KEY_OFFERED_AT = "offered_at";
+	/** How long a release stays quiet after its dialog was shown. */
+	private static final long OFFER_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private UpdateDialog updateDialog;
 	
@@ -47,7 +56,10 @@
         StatService.setDebugOn(false);
     }
 	
-	/** Asks the update service for a newer version; its dialog shows over the given screen. */
+	/**
+	 * Asks the update service for a newer version; its dialog shows over the given screen, unless
+	 * the same release was already offered within the last day.
+	 */
 	public final void checkUpdate(Activity activity) {
 		updateDialog = new UpdateDialog();
 		updateDialog.context = activity;
@@ -67,17 +79,56 @@
 			
 		} else if (state == KirinCheckState.NEWER_VERSION_FOUND) {
 			updateInfo.get("updatetype");
-			// Only note and appurl are used; they become the dialog's message and its download
-			// URL.
+			// note and appurl become the dialog's message and its download URL; version and
+			// buildid tell whether this release was offered before.
 			String note = (String)updateInfo.get("note");
 			updateInfo.get("time");
 			String appUrl = (String)updateInfo.get("appurl");
 			updateInfo.get("appname");
-			updateInfo.get("version");
-			updateInfo.get("buildid");
+			String release = releaseOf(updateInfo);
 			updateInfo.get("attach");
-			updateDialog.showUpdateDialog(appUrl, note);
+			if (isOfferDue(release)) {
+				updateDialog.showUpdateDialog(appUrl, note);
+				recordOffer(release);
+			}
 		}
+	}
+	
+	/** Names the release by version and build, or returns null if the service sent neither. */
+	private static String releaseOf(HashMap updateInfo) {
+		Object version = updateInfo.get("version");
+		Object buildId = updateInfo.get("buildid");
+		if (version == null && buildId == null) {
+			return null;
+		}
+		
+		return version + "/" + buildId;
+	}
+	
+	private static boolean isOfferDue(String release) {
+		SharedPreferences offers = getOffers();
+		if (release == null || !release.equals(offers.getString(KEY_OFFERED_RELEASE, null))) {
+			return true;
+		}
+		
+		long elapsed = System.currentTimeMillis() - offers.getLong(KEY_OFFERED_AT, 0);
+		// Negative if the clock was set back; the release must not stay quiet until it catches up.
+		return elapsed < 0 || elapsed >= OFFER_INTERVAL_MILLIS;
+	}
+	
+	private static void recordOffer(String release) {
+		if (release == null) {
+			return;
+		}
+		
+		getOffers().edit()
+				.putString(KEY_OFFERED_RELEASE, release)
+				.putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+				.commit();
+	}
+	
+	private static SharedPreferences getOffers() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
